The signed-in user in Constant.User is kept in four plain static fields that any thread can read or change, and that is unsafe. If logout runs on one thread while another calls getBalance or isLogin, the reader can get past its null check and then hit a NullPointerException. Logout also clears the fields one at a time, so a reader can see a user that is partly signed out. Reads and writes from different threads should always see a complete, current user. The public methods, their results and the documented exceptions should stay the same.

Today User keeps id, phone, shortnum and balance in four separate private static fields. They are not volatile, and no lock guards them. Every getter reads its field directly and every setter assigns directly. logout sets the four fields to null one after another. The class comment says every caller in the process sees the same user. Nothing in the class guarantees what that user looks like to a thread other than the one that last wrote it.

Two methods read their field twice. getBalance reads balance once for the null test and again for Float.parseFloat. isLogin reads id once for the null test and again for isEmpty. Suppose one thread calls getBalance while balance holds "12.50", and another thread calls logout right after the null test passes. The second read then returns null, and Float.parseFloat(null) throws NullPointerException. The method's comment promises 0f when no balance is set, not a crash. isLogin fails the same way. If id holds "42" and logout runs between the two reads, id.isEmpty() is called on null. These are real failures. Balance updates, login and logout probably happen in network callbacks, while the UI thread keeps asking isLogin and getBalance.

The fields also lack volatile. Under the Java memory model, a thread that never synchronises with the writer may keep reading a stale value indefinitely. Because logout clears the fields in separate steps, a reader can observe a null id while phone and balance still hold the old user's values. It can also see the reverse, depending on ordering.

Reading each field once into a local variable in getBalance and isLogin would remove the NullPointerException. It would not fix visibility or the half-cleared user, though. Marking the four fields volatile would fix visibility but not the mixing across fields. What fits the class's job better is to treat the user as one value: an immutable snapshot holding all four strings, kept in a single static volatile reference. A reader takes the snapshot once and uses only that object, so nothing can change under it. logout then becomes a single assignment of a shared signed-out snapshot with all four values null. Every reader sees either the whole old user or no user at all.

The snapshot design creates a problem the present code does not have. With four independent fields, setPhone and setBalance write different memory and cannot undo each other. With one snapshot, each setter must copy the current session and swap in a new one. If setPhone and setBalance run at the same time unguarded, both could copy the same old session, and the later swap would drop the other's change. So the setters and logout become static synchronized methods. They lock User.class, and that makes the read-copy-replace step atomic. Only writers pay for the lock. The getters stay lock-free and make one volatile read.

I considered also letting the whole login be set in one call. The program sets the user field by field, probably in a login callback. A single call would be a new public method that callers would have to adopt, and this task is about the existing methods being safe. Between setId and setPhone, a reader can still see the new id next to the previous phone, the same as today. What changes is that every field it sees is current and non-torn, and logout can no longer leave a mixed state.

The public surface stays the same. getId, getPhone and getShortnum still return String. getBalance still returns float, 0f when no balance is set, and still throws NumberFormatException for a stored string such as "abc". That comes from Float.parseFloat on the snapshot's value, exactly as before. isLogin still treats null and empty ids as signed out. One caller computes a new balance from two getBalance calls and passes the result back through setBalance. It compiles and behaves as before, and each of its calls is now individually safe. That caller's own read-modify-write is not atomic across calls, but that belongs to the caller, not to this class.

The nested snapshot class is private, final and has final fields. Final fields give safe publication on their own, and the volatile reference adds a happens-before edge from each swap to later reads. The shared signed-out instance is a private static final constant with all fields null. The static field starts there, so a fresh process reports isLogin false and getBalance 0f, the same as the null fields did. Inside getBalance and isLogin, the local variables reuse the names balance and id. This is safe now because the static fields with those names no longer exist.

Some comments describe storage that no longer exists, so they need mending. The file header says the user lives "in static fields". The class comment says "all fields are static". The logout comment says it "clears all four fields". Each should describe one session that is replaced as a unit. The balance and isLogin comments remain true as written.

Here is a concrete case. The user has balance "12.50", and thread A is inside getBalance when thread B calls logout. Under the present lines, A can pass balance == null as false and then call Float.parseFloat on a null read, which throws NullPointerException. Under the new lines, A has already taken the session holding "12.50" and returns 12.5f. A's next call returns 0f from the signed-out session. Now take isLogin with id "42" racing logout. Today the result can be true, false or a NullPointerException. After the change it is true or false, never an exception.

A test should pin down a few things. After setId("42"), setPhone, setShortnum and setBalance("12.50"), isLogin should be true and getBalance 12.5f. After logout, getId, getPhone and getShortnum should be null, isLogin false and getBalance 0f. setBalance("abc") followed by getBalance should still throw NumberFormatException. setId("") should still give isLogin false.

A concurrency test should run logout and setBalance repeatedly on one thread while another loops over getBalance and isLogin. It should confirm that no NullPointerException ever occurs. A second test should run setPhone and setBalance concurrently with distinct values and check that both end up in the final session. That guards the synchronized setters against lost updates.

@@ -3,8 +3,8 @@
  * list modes, loading states, request codes, intent, broadcast and preference keys, and shop code
  * values. Several interfaces extend Base, so their strings carry the package prefix and stay
  * distinct from keys used by other apps. User is the one class with behaviour. It keeps the
- * signed-in user's id, phone, short number and balance in static fields shared by the whole
- * process. isLogin tests the id, and logout clears every field.
+ * signed-in user's id, phone, short number and balance in one immutable session shared by the
+ * whole process and swapped as a unit. isLogin tests the id, and logout clears every field at once.
  */
 package com.braledex.douyu.global;
 
@@ -217,14 +217,33 @@
 	}
 
 	/**
-	 * All fields are static, so every caller in the process sees the same user; nothing here saves
-	 * them, and they are lost when the process ends.
+	 * The user is held in one static, volatile session shared by every thread in the process, so
+	 * every caller sees the same user; nothing here saves it, and it is lost when the process
+	 * ends. Setters and logout replace the whole session under the class lock, so a reader never
+	 * meets a half-cleared user and two setters never undo each other's change.
 	 */
 	public static class User implements Base {
-		private static String id;
-		private static String phone;
-		private static String shortnum;
-		private static String balance;
+		/**
+		 * An immutable snapshot of the signed-in user. Readers take the current session once and
+		 * then use only that snapshot, so a concurrent logout cannot change it under them.
+		 */
+		private static final class Session {
+			final String id;
+			final String phone;
+			final String shortnum;
+			final String balance;
+
+			Session(String id, String phone, String shortnum, String balance) {
+				this.id = id;
+				this.phone = phone;
+				this.shortnum = shortnum;
+				this.balance = balance;
+			}
+		}
+
+		private static final Session SIGNED_OUT = new Session(null, null, null, null);
+
+		private static volatile Session session = SIGNED_OUT;
 
 		/**
 		 * Returns 0f when no balance is set; otherwise it parses the stored string, for example
@@ -232,53 +251,56 @@
 		 * NumberFormatException.
 		 */
 		public static float getBalance() {
-
+			String balance = session.balance;
 			return balance == null ? 0f : Float.parseFloat(balance);
 		}
 
-		public static void setBalance(String balance) {
-			User.balance = balance;
+		public static synchronized void setBalance(String balance) {
+			Session current = session;
+			session = new Session(current.id, current.phone, current.shortnum, balance);
 		}
 
 		public static String getId() {
-			return id;
-		}
-
-		public static void setId(String id) {
-			User.id = id;
+			return session.id;
+		}
+
+		public static synchronized void setId(String id) {
+			Session current = session;
+			session = new Session(id, current.phone, current.shortnum, current.balance);
 		}
 
 		public static String getPhone() {
-			return phone;
-		}
-
-		public static void setPhone(String phone) {
-			User.phone = phone;
+			return session.phone;
+		}
+
+		public static synchronized void setPhone(String phone) {
+			Session current = session;
+			session = new Session(current.id, phone, current.shortnum, current.balance);
 		}
 
 		public static String getShortnum() {
-			return shortnum;
-		}
-
-		public static void setShortnum(String shortnum) {
-			User.shortnum = shortnum;
+			return session.shortnum;
+		}
+
+		public static synchronized void setShortnum(String shortnum) {
+			Session current = session;
+			session = new Session(current.id, current.phone, shortnum, current.balance);
 		}
 
 		/**
 		 * An empty id counts as signed out, the same as null.
 		 */
 		public static boolean isLogin() {
+			String id = session.id;
 			return id != null && !id.isEmpty();
 		}
 
 		/**
-		 * Clears all four fields, so afterwards isLogin is false and getBalance returns 0f.
-		 */
-		public static void logout() {
-			id = null;
-			shortnum = null;
-			phone = null;
-			balance = null;
+		 * Replaces the whole session with the signed-out one in a single step, so afterwards isLogin
+		 * is false and getBalance returns 0f, and no reader sees some fields cleared and others not.
+		 */
+		public static synchronized void logout() {
+			session = SIGNED_OUT;
 		}
 
 	}
